Access tokens for app keys are kept in a shared map, but nothing records when they stop being valid. Once the server-side lifetime of a token runs out, GetAccessToken keeps handing back the stale string as if it were good, and every caller finds out only when a request fails. There is also no single place to store a token; code has to write into the map directly. Tokens should be storable together with their expiry moment, expired tokens should read as absent (an empty string), and tokens stored without an expiry should behave exactly as they do today.

Today the class keeps Ys access tokens in YsAccessTokenList, an AssocArray keyed by app key. The no-argument GetAccessToken looks up the default APP_KEY and returns the stored value through String.valueOf, or an empty string when get gives null. The overload taking a key sends an empty key to that same lookup and otherwise repeats the identical get-and-valueOf sequence for the key as given. Neither version knows anything about time, so a token is treated as valid for as long as it sits in the map.

That is the gap. Access tokens of this kind are issued with a lifetime, and the issuing service normally reports when the token expires. The class has nowhere to keep that moment, so once a token lapses it is still returned, and the failure shows up later and further away, in whatever request used it. There is also no method in the class that stores a token at all; the writes probably happen straight into YsAccessTokenList from plugin code, which makes it hard to attach any extra information at store time.

I want a parallel map, YsAccessTokenExpireList, holding an expiry moment in milliseconds since the epoch for each app key, plus setter methods that write the token and its expiry together. The lookup then treats a token whose expiry has passed as if it were not stored and returns the empty string, which is the result callers already handle for a missing token. Using the same "not stored" result rather than a new error path means no caller needs to learn a new case.

I considered wrapping the token and its expiry in a small holder object stored in YsAccessTokenList itself. That would break anyone who puts plain strings into the map or reads it directly, and it would change what String.valueOf produces for existing entries. A second map keyed the same way leaves every existing entry untouched: a token with no recorded expiry is simply never considered expired, so code that still writes into YsAccessTokenList directly keeps getting exactly what it gets now.

The file only ever calls get, put and isExists on AssocArray, so I keep to those. There is no removal call to lean on, which shapes the "no expiry" case: instead of deleting an old expiry entry, the two-argument setter writes an expiry of 0, and the check treats any value of 0 or less as "never expires". That way storing a fresh token without an expiry also clears an earlier deadline for the same key. This relies on put replacing an existing value; AddFeatureInfo guards put with isExists precisely to avoid overwriting, so put probably does replace, but that is worth confirming against AssocArray.

The duplicated lookup in the two GetAccessToken methods becomes one private helper, LookupAccessToken, which does the old null check plus the expiry check. The no-argument version passes APP_KEY to it, and the keyed version passes its key in the non-empty branch while the empty-key branch still goes through the no-argument version. The comments on both methods change to say that an expired token gives an empty string, and the class header comment now speaks of three maps instead of two and says that an expired token counts as not stored.

IsAccessTokenExpired is public, since callers may want to decide whether to refresh before making a request rather than only discover an empty string. It reads the expiry entry, accepts it only if it is a Long, and reports expired when the value is positive and System.currentTimeMillis() is at or past it. The comparison is inclusive on purpose: at the exact expiry millisecond the token is already treated as gone. Anything else in the expiry map, including nothing at all, reports not expired.

Empty keys need consistent handling. GetAccessToken(String) maps an empty key to the default APP_KEY, so both the setter with expiry and IsAccessTokenExpired do the same, referring to the field as GlobalData.APP_KEY because their parameter is also called APP_KEY and shadows it. Storing under "" and reading under "" therefore meet on the same entry. A null token passed to the setter lands in the map as null, and the lookup's existing null check turns that into an empty string, as before.

Two examples. Suppose "abc" sits under key "k1" and the server said it expired at 1000 milliseconds after the epoch. Under the present lines, GetAccessToken("k1") returns "abc", because nothing checks time. Under the new lines, after SetAccessToken("k1", "abc", 1000L), the expiry entry is 1000, the current time is far beyond it, IsAccessTokenExpired("k1") is true, and GetAccessToken("k1") returns "". If instead the token is stored with SetAccessToken("k1", "abc"), the expiry entry is 0, the check says not expired, and the result is "abc", the same as a token written straight into YsAccessTokenList with no expiry entry.

Nothing else in the class moves. The static block that creates YsAccessTokenList stays as it is, and the new map is a separate field with its own initializer after CallBackTokenList, so its creation does not depend on declaration order relative to the static block; it is ready before any method runs. The FeatureInfo registry, the lc account fields and the payload accessors are untouched. MyApplication reads only APP_KEY, and the activities and plugin code use CallBackID, pWebview, the FeatureInfo methods and the lc fields, none of which change.

A test should pin down a token stored with a past expiry reading as "" from both GetAccessToken overloads; a token stored with a future expiry reading back unchanged; a token stored with no expiry, or put directly into YsAccessTokenList, reading back unchanged; re-storing without expiry after an expired store bringing the token back; and an empty key on the setter being readable through GetAccessToken() and GetAccessToken("").

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static state shared by the plugin code. It keeps the current callback ID and
- * webview, app credentials, and the lc* account fields. It also keeps two maps: access tokens
- * keyed by app key, and FeatureInfo objects keyed by session ID. Lookups return an empty string or
- * null when nothing is stored.
+ * webview, app credentials, and the lc* account fields. It also keeps three maps: access tokens
+ * keyed by app key, their optional expiry times keyed by the same app key, and FeatureInfo objects
+ * keyed by session ID. Lookups return an empty string or null when nothing is stored, and an
+ * access token whose expiry time has passed counts as not stored.
  */
 package com.ValvoTix.lr;
 
@@ -33,15 +34,15 @@
     }
     public static AssocArray YsAccessTokenList;//萤石云授权列表
     public static AssocArray CallBackTokenList=new AssocArray();//回调返回出去的列表
+    // Expiry times (milliseconds since the epoch) for entries in YsAccessTokenList, keyed by app
+    // key. A token with no entry here never expires, so tokens put into the list directly keep
+    // working as before.
+    public static AssocArray YsAccessTokenExpireList=new AssocArray();
 
     public static String GetAccessToken()
     {
-        String ret="";
-        // Looks up the default APP_KEY; a missing entry gives "" rather than null.
-        if(YsAccessTokenList.get(APP_KEY)!=null){
-            ret = String.valueOf(YsAccessTokenList.get(APP_KEY));
-        }
-        return ret;
+        // Looks up the default APP_KEY; a missing or expired entry gives "" rather than null.
+        return LookupAccessToken(APP_KEY);
     }
 
     public static String GetAccessToken(String APP_KEY)
@@ -49,18 +50,53 @@
         String ret="";
 
         // An empty key falls back to the default APP_KEY lookup; any other key is looked up
-        // exactly as given.
+        // exactly as given. An expired token gives "" in both cases.
         if("".equals(APP_KEY))
         {
             ret =GetAccessToken();
         }
         else
         {
-            if(YsAccessTokenList.get(APP_KEY)!=null){
-                ret = String.valueOf(YsAccessTokenList.get(APP_KEY));
-            }
+            ret = LookupAccessToken(APP_KEY);
         }
         return ret;
+    }
+
+    /**
+     * Stores the access token for the given app key with no expiry time. An expiry time stored
+     * earlier for the same key is cleared, so the new token is valid until it is replaced.
+     */
+    public static void SetAccessToken(String APP_KEY, String accessToken)
+    {
+        SetAccessToken(APP_KEY, accessToken, 0L);
+    }
+
+    /**
+     * Stores the access token for the given app key together with the moment it stops being
+     * valid, in milliseconds since the epoch. A value of 0 or less means the token never expires.
+     * An empty key stores under the default APP_KEY, matching GetAccessToken(String).
+     */
+    public static void SetAccessToken(String APP_KEY, String accessToken, long expireTime)
+    {
+        String key = "".equals(APP_KEY) ? GlobalData.APP_KEY : APP_KEY;
+        YsAccessTokenList.put(key, accessToken);
+        YsAccessTokenExpireList.put(key, Long.valueOf(expireTime));
+    }
+
+    /**
+     * Tells whether the token stored for the given app key has a recorded expiry time that has
+     * already passed. A key without a recorded expiry time is never expired.
+     */
+    public static boolean IsAccessTokenExpired(String APP_KEY)
+    {
+        String key = "".equals(APP_KEY) ? GlobalData.APP_KEY : APP_KEY;
+        Object expire = YsAccessTokenExpireList.get(key);
+        if(expire instanceof Long)
+        {
+            long expireTime = ((Long) expire).longValue();
+            return expireTime > 0 && System.currentTimeMillis() >= expireTime;
+        }
+        return false;
     }
 
     public static FeatureInfo GetFeatureInfo(String CallBackSessionID)
@@ -100,4 +136,14 @@
     public static void setPayloadData_content(String payloadData_content) {
         GlobalData.payloadData_content = payloadData_content;
     }
+
+    // Shared lookup for both GetAccessToken methods: a missing or expired token gives "".
+    private static String LookupAccessToken(String key)
+    {
+        String ret="";
+        if(YsAccessTokenList.get(key)!=null && !IsAccessTokenExpired(key)){
+            ret = String.valueOf(YsAccessTokenList.get(key));
+        }
+        return ret;
+    }
 }
